Choosing an apps sort in launcher settings ends in an uncaught exception whenever the new value is not a numeric string, so one bad or unexpected value from the list preference can take down the settings screen instead of simply being declined. The sort handling is also hard to follow: it casts the target again at every call and packs the N-style decision into one long condition. The sort path should refuse such values cleanly, with nothing stored, and be readable enough to maintain. Valid sort values must behave exactly as they do now.

Every non-zero classId goes to the default branch of onPreferenceChange. That branch casts newValue to String and hands it to Integer.parseInt. A value that is not a String throws ClassCastException. A String that is not a number, such as "abc" or an empty string, throws NumberFormatException. Nothing catches either one, so it leaves onPreferenceChange and goes back into the preference framework. The branch comment even admits this: newValue must be a numeric string, or this throws. The listener exists to return a flag that accepts or refuses a value, so refusing is the natural answer for a value it cannot read.

The rest of the branch is correct but awkward. It casts this.target to AppsCustomizeTabHost for every SettingData access, and calls getContext() for each one except the drawer orientation read, which goes through getLauncherContext. It calls getLauncherModel twice inside one long if condition. It also inverts the N-style test, so the false call comes first and the true call sits in the else. To see which combination turns the color sort on, a reader has to pick that condition apart.

My plan is to parse the value first, in a small static helper that returns null when newValue is not a String or does not parse. The branch then sets result to false and breaks before anything is written. On a refusal, setAppsSortChanged, setAppsSort and setShowColorSort are all skipped. Storing nothing matters, because a refused value must not leave the stored sort or the changed flag half-updated. The helper uses Integer.valueOf on the string exactly as given, with no trimming. That means it accepts the same strings parseInt accepted, and a valid value sees no change.

For valid values, the branch binds the tab host and its context once and keeps the original order of work. The sort-3 reselection toggle runs first, then setAppsSort, then the N-style decision. The N-style decision moves into a helper that returns a boolean, and that boolean goes straight into setShowColorSort. The helper keeps the short-circuit order of the old condition. It returns false unless sort is 5. It then reads the launcher model once and returns false for either plugin id. Only after that does it compare "N Style" with the drawer orientation from getLauncherContext. A null launcher model still fails on equals, as it did before. I am not adding a guard there, because that case is not part of this task.

I could make the listener tolerate non-String values by calling toString() on them. But the framework hands list preferences a String, and a listener that quietly converts other types would hide wiring mistakes rather than decline them. I could also catch the exception around the whole switch. That would swallow failures from SettingData or the tab host as well, and those are not "bad value" cases. The parse check belongs right where the value is read.

Case 0 gates a locked feature, and I am leaving it exactly as it is. Its wiring comes from LauncherSetting, which passes itself with classId 0 for the missed-call checkbox. That call builds the listener the same way after this change and gets the same results. Several comments do change. The "Starts true" comment in onPreferenceChange now has to mention a second way to reach false. The closing remark that a sort change is always kept is no longer true. The file header and the class javadoc should also say that unreadable sort values are refused. The remark about ClassCastException for a wrong target and classId pairing stays true, because the target cast is unchanged.

Some examples show the difference. With newValue "abc", the current lines throw NumberFormatException before anything is stored. The new lines return false, and the stored sort, the changed flag and the color-sort state all stay as they were. With newValue "5", a launcher model other than the two plugin ids and orientation "N Style", both versions store 5 and call setShowColorSort with true, and both return true. With "4", both versions store 4 and pass false. With "3" while 3 is already stored and the changed flag is false, both versions flip the flag to true and store 3.

One small difference is that host.getContext() is now read once instead of being called many times. It probably returns the same Context on each call, so the stored values do not change.

A test should pin down several behaviours. Non-numeric strings and non-String values must return false and leave SettingData untouched. "3" must flip the changed flag when 3 is already stored and leave it alone otherwise. setShowColorSort must get true only for sort 5 together with a non-plugin model and "N Style", and false when either plugin id is set or the orientation differs. Signed inputs such as "+3" should parse the same way they did before.

@@ -2,7 +2,7 @@
  * Decides whether a settings change is kept, returning the flag the framework uses to accept or
  * refuse the new value. The target's type depends on classId and is cast at each use. A wrong
  * pairing of target and classId throws ClassCastException when a change arrives, not at
- * construction.
+ * construction. A sort value that is not a numeric string is refused instead of thrown on.
  */
 package com.welrovan.os14.launcher;
 
@@ -17,7 +17,8 @@
 
 /**
  * classId 0 gates a locked feature, with target a Context that is also an Activity. Any other
- * classId handles the apps sort choice, with target an AppsCustomizeTabHost.
+ * classId handles the apps sort choice, with target an AppsCustomizeTabHost, and refuses values
+ * that are not sort numbers without storing anything.
  */
 final class LauncherSettingChangeListener implements Preference.OnPreferenceChangeListener {
    public final int classId;
@@ -30,7 +31,7 @@
 
    @Override // android.preference.Preference$OnPreferenceChangeListener
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
-      // Starts true, and only the locked-feature path can turn it false.
+      // Starts true. The locked-feature path or an unreadable sort value can turn it false.
       boolean result = true;
       switch(classId) {
          case 0: {
@@ -46,31 +47,57 @@
             break;
          }
          default: {
-            // newValue must be a numeric string, or this throws NumberFormatException.
-            int sort = Integer.parseInt((String)newValue);
+            Integer parsed = parseSort(newValue);
+            if(parsed == null) {
+               // Not a sort number: refuse the value and store nothing.
+               result = false;
+               break;
+            }
+
+            int sort = parsed;
+            AppsCustomizeTabHost host = (AppsCustomizeTabHost)this.target;
+            Context context = host.getContext();
             // Choosing sort 3 while 3 is already stored flips the stored changed flag, so
             // reselecting the same option still registers.
-            if(sort == 3 && SettingData.getAppsSort(((AppsCustomizeTabHost)this.target).getContext()) == 3) {
+            if(sort == 3 && SettingData.getAppsSort(context) == 3) {
                // Example: with sort 3 stored, choosing 3 while the flag is false sets it true, and
                // choosing 3 again sets it back to false.
-               SettingData.setAppsSortChanged(((AppsCustomizeTabHost)this.target).getContext(), !SettingData.getAppsSortChanged(((AppsCustomizeTabHost)this.target).getContext()));
+               SettingData.setAppsSortChanged(context, !SettingData.getAppsSortChanged(context));
             }
 
             // The new sort is stored before the N-style decision below.
-            SettingData.setAppsSort(((AppsCustomizeTabHost)this.target).getContext(), sort);
-            // N-style sort is on only for sort 5, a launcher model that is neither plugin id, and
-            // drawer orientation "N Style".
-            if(sort != 5 || SettingData.getLauncherModel(((AppsCustomizeTabHost)this.target).getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(((AppsCustomizeTabHost)this.target).getContext()).equals("com.welrovan.os14.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext((AppsCustomizeTabHost)this.target)))) {
-               // Example: sort 5, any other launcher model id and orientation N Style take the
-               // else branch and turn it on. Sort 4 always lands here and turns it off.
-               AppsCustomizeTabHost.setShowColorSort((AppsCustomizeTabHost)this.target, false);
-            } else {
-               AppsCustomizeTabHost.setShowColorSort((AppsCustomizeTabHost)this.target, true);
-            }
+            SettingData.setAppsSort(context, sort);
+            AppsCustomizeTabHost.setShowColorSort(host, isNStyleSort(host, context, sort));
          }
       }
 
-      // The sort branch never sets result false, so a sort change is always kept.
+      // A sort change is kept unless its value is not a sort number.
       return result;
    }
+
+   // Returns the sort number, or null when newValue is not a String holding a number.
+   private static Integer parseSort(Object newValue) {
+      if(!(newValue instanceof String)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf((String)newValue);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // N-style sort is on only for sort 5, a launcher model that is neither plugin id, and drawer
+   // orientation "N Style". Example: sort 5, any other model id and N Style give true; sort 4
+   // always gives false.
+   private static boolean isNStyleSort(AppsCustomizeTabHost host, Context context, int sort) {
+      if(sort != 5) {
+         return false;
+      }
+      String model = SettingData.getLauncherModel(context);
+      if(model.equals("com.welrovan.os14.launcher.s10.plugin") || model.equals("com.welrovan.os14.launcher.os.plugin")) {
+         return false;
+      }
+      return "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)));
+   }
 }
